When a document is laid out again without a full reset, the focus manager keeps only a position. If elements have come, gone or moved, the focus silently lands on a different element, or on a position that no longer exists, and navigation then fails.

Focus should stay with the same element across such a relayout, without extra events. If that element is gone, nothing counts as focused, tabbing continues from where it was, and it gets its blur event once focus moves or is cleared. An invalid index should clear the focus. An access key whose element is not in the current layout should leave focus alone and report itself unhandled.

The focus is held as a number, theFocusedElement, and that number only means something together with the contents of domnodes and cssboxes. clearElements(false) empties both vectors and leaves the number standing. The comment above it says so openly: afterwards it points at whatever element is registered at that position. That is fine when the new layout yields the same element at that position, and wrong in every other case. CSSLayout passes the full flag through when it calls this method, so the partial path is a normal one.

Take four elements A, B, C and D without a tabindex, with the focus on C at index 2. If a partial relayout registers only B, C and D, index 2 is now D. The user has pressed nothing and the focus has moved, and the next blur goes to D, which never received a focus event. C, which did receive one, never hears that it lost it.

The shrinking case is worse. If the relayout registers only A and B, index 2 is past the end of both vectors. nextFocus compares 2 with tabIndexStart, which is 0, and goes on to call elementAt(2) on a vector of size 2, which throws ArrayIndexOutOfBoundsException. setFocusedBox does the same lookup for its blur target as soon as the requested index differs, so even clearing the focus fails.

One answer is to clamp or range-check the number wherever it is read. That stops the exceptions but leaves the first example wrong, because 2 is a perfectly valid index there. The other extreme, always dropping the focus on a partial clear, makes the full flag pointless and loses the user's place on every relayout. What has to survive is the identity of the element, and the index should be worked out again from it.

So on a partial clear I remember the focused node and its old index before the vectors are emptied, and set theFocusedElement to -1. The invariant becomes simple: the field is either -1 or a valid index, including in the window while elements are still being registered. DirectionFocusManager reads the field directly, so keeping the field itself honest is better than hiding a correction behind an accessor that it would bypass.

Two partial clears can come in a row before the element is back. The second finds theFocusedElement at -1, and it must not overwrite what the first one remembered, hence the condition on that branch. A full clear forgets both remembered values, so a fresh start still means no focus at all.

Registration is the right moment to give the focus back, since that is when the element gets its new position. Nothing is sent at that point: from the page's view the focus never left. I also do not tell the layout about the new box there, because calling into it in the middle of a rebuild could have effects that need checking first. Whether the layout refreshes its own focused box on a relayout is a separate question that still has to be checked.

Restoring early brings up a second problem. Elements are not only appended; those with a tabindex are inserted ahead of others. Suppose B and C are registered and C takes the focus back at index 1, and then an element with tabindex 3 is inserted at 0. C is now at 2, so the index has to move along with it. The three places that put an element into the vectors need identical bookkeeping, so they go through one helper that inserts into both, shifts the focus if it sits at or after the insertion point, and then checks for the remembered element. Appending becomes insertion at domnodes.size(), which gives the same order as addElement.

If an element is registered more than once, the first registration takes the focus back. That may differ from the exact box that held it before, but it is the same element, and carrying an occurrence count for this seems out of proportion.

When the element really is gone, the old index is still useful. Resetting navigation to the beginning would be a step back from today, where Tab at least carries on nearby. With C removed from the first example, the list is A, B, D. Today nextFocus sees index 2 as D, finds it is the last element and returns -1, so D is skipped. With the remembered position, nextFocus starts its search at 2 itself, because D has moved up into the gap, and returns 2. previousFocus starts at 1 and returns B, provided neither is disabled.

Bounds need care here, since the remembered index can exceed the new size. With only A and B left, the forward search starts at 2, and the end test has to be greater-or-equal instead of equal, because several removals can put the start well past the end; it returns -1. Backwards, the start is the smaller of the old index and the size, minus one, which gives 1 and so B. Forward search also starts no lower than tabIndexStart, matching the way focus inside the tabindex-0 group already jumps past that group.

setFocusedBox needs to know about the missing element too. A call with -1 while theFocusedElement is -1 returns early today, but if an element is still missing, that call is the moment its focus ends. So the early return applies only when nothing is missing, and the blur target is either the element at the current index or the missing one. The missing one no longer has a box, so the direct notice to an ObjectBox is possible only for an element that is still laid out. An index outside the vectors is treated as -1, because a caller can easily hold one computed before a relayout.

Access keys share the root cause. clearElements does not touch the accesskeys table, so a key can lead to an element that is no longer laid out. processAccessKey then calls setFocusedBox for a node with no position, which probably just clears the focus, and still returns true. I would rather check that the node is in domnodes and return false, leaving the focus alone. Emptying the table in clearElements is the alternative, but registerAccesskey is protected, and a subclass may have added entries that no registration would bring back. DefaultActionHandler already branches on the returned value, so false is an answer it can take.

Tests should pin down the focus following C when an earlier element disappears, and again when a tabindex element is inserted before it after it has returned, with no events in either case. They should cover removal of the focused element in the middle and at the end, in both directions, with a disabled neighbour; one blur to the missing element when the focus is cleared or moved; two partial clears in a row; a full clear; an index beyond the list; and an access key for an element that has left the layout.

@@ -43,6 +43,18 @@
  private int tabIndexStart = 0;
  private int tabIndexEnd = 0;
 
+ /**
+  * The element that held the focus when a partial clearElements emptied the vectors. It stays set
+  * until that element is registered again or the focus is moved or cleared. While it is set,
+  * theFocusedElement is -1.
+  */
+ private DNode missingFocus = null;
+ /**
+  * The index missingFocus had before the vectors were emptied, so that navigation can go on from
+  * there. Meaningful only while missingFocus is set, and may lie beyond the end of the new vectors.
+  */
+ private int missingFocusIndex = -1;
+
  protected DDocument doc;
  protected CSSLayout layout;
  protected ThePilot pilot;
@@ -57,15 +69,23 @@
  }
 
  /**
-  * When full is false the focus index is kept, so it points at whatever element is registered
-  * at that position afterwards.
+  * When full is false the focused element is remembered. It takes the focus back, without any
+  * event, when it is registered again, at whatever index it then gets. Until then no element is
+  * focused. When full is true the focus is forgotten.
   */
  void clearElements(boolean full) {
+  if (full) {
+   missingFocus = null;
+   missingFocusIndex = -1;
+  } else if (theFocusedElement != -1) {
+   // A second partial clear before the element is back finds -1 and does not come here, so what
+   // the first one remembered is kept.
+   missingFocus = (DNode)domnodes.elementAt(theFocusedElement);
+   missingFocusIndex = theFocusedElement;
+  }
+  theFocusedElement = -1;
   domnodes.removeAllElements();
   cssboxes.removeAllElements();
-  if (full) {
-   theFocusedElement = -1;
-  }
   // Both group bounds are reset along with the vectors, so the next registrations rebuild the
   // tabindex groups from empty.
   tabIndexStart = 0;
@@ -163,22 +183,30 @@
  }
  
  /**
-  * fe must be -1 or a valid index into both vectors. An equal index returns early, so no duplicate
-  * events are sent.
+  * fe is an index into both vectors, or -1 to clear the focus. An index outside the vectors, such
+  * as one left over from an earlier layout, counts as -1. An equal index returns early, so no
+  * duplicate events are sent. The exception is a focused element that a relayout has dropped: its
+  * blur event is still due and is sent from here.
   */
  protected void setFocusedBox(int fe) {
-  if (theFocusedElement == fe) return;
+  if (fe < 0 || fe >= domnodes.size()) fe = -1;
+  if (theFocusedElement == fe && missingFocus == null) return;
   DOMUIEvent blurEvent = null, focusEvent = null;
   
+  // A missing element has no box any more, so it gets the DOM event only.
+  DNode prevTarget = missingFocus;
+  missingFocus = null;
   //these placed nodes should be DNodes:
   if (theFocusedElement != -1) {
-   DNode prevTarget = (DNode)domnodes.elementAt(theFocusedElement);
+   prevTarget = (DNode)domnodes.elementAt(theFocusedElement);
    CSSBox paintedBox = (CSSBox)cssboxes.elementAt(theFocusedElement);
    // For an area element whose box wraps an ObjectBox, the change is also reported to that box
    // directly, besides the DOM event.
    if (prevTarget instanceof DAreaElement && (paintedBox.getFirstChild() instanceof ObjectBox)) {
     ((ObjectBox)paintedBox.getFirstChild()).onBoxFocusChange(prevTarget, DOMEvent.BLUR);
    }
+  }
+  if (prevTarget != null) {
    //blur event (22)
    blurEvent = (DOMUIEvent)doc.createDOMEvent(DOMEvent.BLUR);
    blurEvent.target = prevTarget;
@@ -276,19 +304,16 @@
      }
     }
     //we have the index where this should go.
-    domnodes.insertElementAt(el, i);
-    cssboxes.insertElementAt(box, i);
+    insertElement(box, el, i);
     tabIndexEnd++;
    } else {
     //add to the beginning
-    domnodes.insertElementAt(el, tabIndexStart);
-    cssboxes.insertElementAt(box, tabIndexStart);
+    insertElement(box, el, tabIndexStart);
     tabIndexStart++; tabIndexEnd++;
    }
   } catch (NumberFormatException ex) {
    // An element with no tabindex, or one that does not parse, goes after both groups.
-   domnodes.addElement(el);
-   cssboxes.addElement(box);
+   insertElement(box, el, domnodes.size());
   }
   // A non-empty value of attribute 4 becomes this element's access key. A later element with the
   // same first letter replaces it in the table.
@@ -297,11 +322,33 @@
   }
  }
 
- /** If there's an accesskey associated with keyCode switch focus to and return true. Otherwise return false. */
+ /**
+  * Puts an element and its box at the same index of both vectors and keeps the focus on the
+  * element that has it.
+  */
+ private void insertElement(CSSBox box, DElement el, int index) {
+  domnodes.insertElementAt(el, index);
+  cssboxes.insertElementAt(box, index);
+  // The focused element has moved up by one if the new one went in at or before its index.
+  if (theFocusedElement >= index) theFocusedElement++;
+  // The element that was focused before the relayout is back. The focus never left it as far as
+  // the page can tell, so no event is sent.
+  if (missingFocus != null && missingFocus == el) {
+   theFocusedElement = index;
+   missingFocus = null;
+  }
+ }
+
+ /**
+  * If there's an accesskey associated with keyCode and its element is in the current layout, switch
+  * focus to it and return true. Otherwise leave the focus alone and return false.
+  */
  boolean processAccessKey(long keyCode) {
   // keyCode must equal the char code the access key was stored under.
   DNode n = (DNode)lookupAccesskey(new Long(keyCode));
   if (n == null) return false;
+  // The table is not emptied with the vectors, so it can name an element that is gone.
+  if (!domnodes.contains(n)) return false;
   setFocusedBox(n);
   return true;
  }
@@ -318,15 +365,22 @@
 
  protected int nextFocus() {
   if (domnodes.size() == 0) return -1;
-  // From no focus or from a tabindex-0 element, this jumps to the first element after the
-  // tabindex-0 group without checking whether it is disabled; with none after it, focus leaves.
-  if (theFocusedElement < tabIndexStart) return tabIndexStart < domnodes.size() ? tabIndexStart : -1;
-  // Focus on the last element yields -1, so focus leaves the content.
-  if (domnodes.elementAt(theFocusedElement) == domnodes.lastElement()) return -1;
-  int nextFocus = theFocusedElement+1;
-  // Skips disabled elements forward; running off the end returns -1.
+  int nextFocus;
+  if (missingFocus != null) {
+   // What followed the missing element has moved up into its place, so the search starts at the
+   // old index itself, but never inside the tabindex-0 group.
+   nextFocus = Math.max(missingFocusIndex, tabIndexStart);
+  } else {
+   // From no focus or from a tabindex-0 element, this jumps to the first element after the
+   // tabindex-0 group without checking whether it is disabled; with none after it, focus leaves.
+   if (theFocusedElement < tabIndexStart) return tabIndexStart < domnodes.size() ? tabIndexStart : -1;
+   // Focus on the last element yields -1, so focus leaves the content.
+   if (domnodes.elementAt(theFocusedElement) == domnodes.lastElement()) return -1;
+   nextFocus = theFocusedElement+1;
+  }
+  // Skips disabled elements forward; running off the end, or starting beyond it, returns -1.
   for (boolean looking = true; looking; ) {
-   if (nextFocus == domnodes.size()) return -1;
+   if (nextFocus >= domnodes.size()) return -1;
    if (isDisabled(nextFocus)) nextFocus++;
    else looking = false;
   }
@@ -335,9 +389,15 @@
 
  protected int previousFocus() {
   if (domnodes.size() == 0) return -1;
-  // With no focus, backward navigation starts at the last registered element.
-  if (theFocusedElement == -1) return domnodes.indexOf(domnodes.lastElement());
-  int prevFocus = theFocusedElement-1;
+  int prevFocus;
+  if (missingFocus != null) {
+   // Goes on from just before the old index, or from the last element if the list is now shorter.
+   prevFocus = Math.min(missingFocusIndex, domnodes.size())-1;
+  } else {
+   // With no focus, backward navigation starts at the last registered element.
+   if (theFocusedElement == -1) return domnodes.indexOf(domnodes.lastElement());
+   prevFocus = theFocusedElement-1;
+  }
   for (boolean looking = true; looking; ) {
    // The scan stops at tabIndexStart, so moving backwards never enters the tabindex 0 group and
    // returns -1 there instead.
